The finished-broadcast screen shows the share buttons and share tip whenever the room's share flag is on, even if the app has registered no share callback. Tapping a button then does nothing. The share area should appear only when sharing can actually happen, and it should update if a callback is registered later.

Right now `initData` sets `ly_share`, `ly_share_images` and `rlSharTip` visible or gone from one condition, `GSRoomManager.isShowShare`. `onClick` reads `GLiveApplication.getShareCallback()` on every tap. When that is null it only logs: no screenshot is taken and nothing is handed off. So with the flag on and no callback, the user sees four share icons and a tip that invite an action the screen cannot perform. The screen's own data already knows whether sharing is possible, so the visibility should depend on it too.

I will put the visibility decision in a small private method. It combines `isShowShare` with a non-null share callback and applies one visibility value to all three views, so they stay all shown or all hidden as before. `initData` calls it in place of the old if/else. I also call it from `onResume`, because `onClick` deliberately reads the callback per click instead of caching it. That suggests the host app may register the callback late, and a one-time check in `onCreate` would wrongly keep the buttons hidden. Checking in `onResume` costs nothing and also runs when the user comes back from a share app. By then the tip was already made visible by `getScreenShot`, and the method leaves it visible because the condition still holds. I keep the null check in `onClick` as a safety net, so its comment stays true. The class header comment says `isShowShare` alone decides the share views, so it needs to mention the callback and the resume check.

Examples. With `isShowShare` true and no callback, the rows and tip are visible today and tapping only logs. Afterwards all three are GONE. With `isShowShare` true and a callback, everything is visible both before and after. With `isShowShare` false, everything is hidden both before and after, whatever the callback is.

A test should cover two cases. With the flag on and a null callback, `ly_share`, `ly_share_images` and `share_tip_ly` should be GONE after the activity is created and resumed. If a callback is set and the activity is resumed again, all three should become VISIBLE. The launch intent and the close behaviour do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that summarises a finished broadcast, with the user name, room title, attendee
  * text and a duration string taken from the intent extra "live_started_time".
- * GSRoomManager.isShowShare decides whether the share rows and the share tip appear. On open, any
+ * GSRoomManager.isShowShare, together with a registered GSShareCallback, decides whether the share
+ * rows and the share tip appear; this is checked again on every resume. On open, any
  * old share image is deleted. A share click captures the window into a bitmap scaled to 640 px
  * wide, saves it to the share-image path and passes that path to the application's
  * GSShareCallback. A close click may notify the live callback and delete the image, then finishes
@@ -104,21 +105,32 @@
 		return null;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The share callback may be registered after this screen opens, so the share views are
+		// refreshed whenever the activity comes back to the front.
+		updateShareViews();
+	}
+
+	/**
+	 * 根据分享开关和分享回调刷新分享视图
+	 */
+	private void updateShareViews(){
+		// The same condition drives all three views, so the share rows and the tip are either all
+		// shown or all hidden. Without a share callback the buttons could do nothing.
+		boolean showShare = GSRoomManager.isShowShare && GLiveApplication.getShareCallback() != null;
+		int visibility = showShare ? View.VISIBLE : View.GONE;
+		ly_share.setVisibility(visibility);
+		ly_share_images.setVisibility(visibility);
+		rlSharTip.setVisibility(visibility);
+	}
+
 	/**
 	 * 初始化视图数据
 	 */
 	private void initData(){
-		// The same flag drives all three views, so the share rows and the tip are either all shown
-		// or all hidden.
-		if(GSRoomManager.isShowShare){
-			ly_share.setVisibility(View.VISIBLE);
-			ly_share_images.setVisibility(View.VISIBLE);
-			rlSharTip.setVisibility(View.VISIBLE);
-		}else{
-			ly_share.setVisibility(View.GONE);
-			ly_share_images.setVisibility(View.GONE);
-			rlSharTip.setVisibility(View.GONE);
-		}
+		updateShareViews();
 		String start_latency = getIntent().getStringExtra("live_started_time");
 
 		// If the SDK has no self user yet, the name view keeps its layout text.
